When the user taps join in the supporters club header, the host screen learns almost nothing about what happened. A public join only sends a local broadcast. A request to join a private club tells nobody outside the view. A failure is reported to error tracking, and the user sees no change at all. The fragment that shows this header should be able to react to each outcome: a club joined, a request now awaiting approval, or a failed attempt with its status code. It could then refresh its content or show an error message, without listening for broadcasts.

The header has two join paths, both chosen by the click listener on mJoinButtonFrameLayout. joinGroup posts to the request-to-join endpoint for non-public groups. On success it hides mJoinButtonContainerFrameLayout and shows mJoinPendingButtonContainerFrameLayout. joinPublicGroup posts to the join endpoint. On success it hides both containers and sends a "com.dalrador.group.joined" local broadcast carrying the group id. Both onFailure handlers only call RavenUtils.reportError and leave the buttons alone. From the code's point of view, everything that happens after the tap is private to this view.

That is the gap. The fragment that owns the header calls mMainHeaderView.setData(mViewModel.getGroup()) and has no other contact with it. A successful request to join a private club leaves no trace outside the two visibility changes. A failure on either path is invisible to the user: the button stays as it was and nothing explains why. The broadcast covers only the happy public path, and anyone who wants it has to register a receiver with the intent action string.

What I want is a small listener interface nested in the view, plus a setter for the host. The interface has one callback per outcome. onGroupJoined is for the public path, onJoinRequested is for the pending path, and onJoinFailed carries the status code the response handler already receives. The host registers it once and gets told, on whichever thread the response handler runs on, which is probably the main thread given that the existing handlers already touch views.

I considered extending the broadcast approach instead, adding "requested" and "failed" actions next to "com.dalrador.group.joined". The code argues against it. The broadcast is already a contract that other parts of the app may listen to, so the action string and its "group_id" extra must stay exactly as they are. Piling more actions onto it spreads knowledge of string constants across the app for something only the hosting screen cares about. A typed callback keeps the failure status code and the group object together without squeezing them into intent extras. So the broadcast stays untouched and the listener sits alongside it.

I also considered putting the outcome into the view model as more LiveData, the way the button visibilities already arrive. That would mean changing SupportsClubMainHeaderViewModel, which lives elsewhere and which this task should not touch. Outcomes are also one-off events, not state: a LiveData holding "join failed" would replay to a new observer when the activity is recreated. A plain listener fits events better.

The listener takes the Group rather than its id. Passing the whole object avoids depending on the declared type of Group.id. It also lets the host read isPublic or membership if it needs to. For the request paths I capture the group into a final local at the start of joinGroup and joinPublicGroup. The endpoint is built from that local, and the same object goes to the listener. That way the callback always describes the group the request was actually sent for, even if setData swaps the group while the request is in flight.

The broadcast still reads mViewModel.getGroup().id when the response arrives, and its comment says so. I leave that alone: changing which id the broadcast carries is a change in a contract the task does not ask for. So on the public path the broadcast and the listener can name different groups only in the narrow case where setData replaced the group mid-request. That is how it behaves today for the broadcast, and the listener is the more precise of the two.

The listener field is read inside each handler at response time, not captured when the request starts. If the host clears it with setOnJoinListener(null) while a request is pending, for example when a fragment's view is torn down, nothing is delivered to a dead host. Null means nobody is listening, and every call site checks for it. Without a listener the view behaves exactly as it does now: same buttons, same broadcast, same error report.

The order inside each success handler matters. The view updates its own buttons first and then notifies the listener. A host that inspects or overrides the button state in its callback therefore sees the view's own update already applied. On the public path the listener is called after the broadcast is sent, so a host that both listens and receives the broadcast has it sent before its callback runs, though LocalBroadcastManager delivers it to receivers later rather than inside sendBroadcast. In the failure handlers the error report still happens first and the listener second, so error tracking sees the same thing as before.

onFailureCompletion stays empty. onFailure is the handler that receives the status code, so it is the natural place to report the failure. Whether onFailureCompletion is always paired with onFailure is a property of CustomHttpResponseHandler that I would still have to check. Putting the callback in onFailure avoids relying on it.

Take an example. A public group is loaded, the user taps join, and the server answers with success. Today both containers go GONE, the broadcast goes out with that group's id, and that is all. With the change the same happens, and then onGroupJoined is called with the captured group, so the fragment could reload its feed.

A second example: a non-public group, and the request endpoint answers 403. Today onFailure reports "An error occurred joining the group" to RavenUtils and the join button stays visible with no feedback. With the change the same report is made, and then onJoinFailed is called with that group and 403. The host can show a message, and the buttons are still untouched.

Beyond the two request methods, the class header comment needs a sentence about the listener so the description of the view's job stays complete. The interface needs Javadoc saying which button state is already applied when each callback runs. The setter needs documentation saying null clears it. No new imports are needed: Group is already imported, and the interface only uses Group and int. The uses in the fragment keep compiling unchanged, since setData and the field type are not touched.

A test should register a recording listener and drive each branch through a stubbed Request.post. A public group with a successful response should yield exactly one onGroupJoined with that group and still send the broadcast. A non-public success should yield one onJoinRequested and leave the pending container VISIBLE. A failure with a given status code should yield onJoinFailed carrying that code on both paths. With no listener set, all three should complete without error. A further case should swap the group through setData between the tap and the response and check that the listener receives the originally captured group.

@@ -6,7 +6,8 @@
  * hosting AppCompatActivity. setData hands the Group and the current membership to the view model,
  * fills the member count directly, and asks for further data, which waits until the view is
  * attached to a window. Joining posts to one of two endpoints, chosen by whether the group is
- * public.
+ * public. A host can register an OnJoinListener to hear whether a join succeeded, became a pending
+ * request awaiting approval, or failed.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -66,6 +67,41 @@
      * window triggers another view-model fetch.
      */
     private boolean isDataGettable = false;
+    /**
+     * Optional; told the outcome of each join attempt made from the join button. Read when the
+     * response arrives, so clearing it while a request is pending means nothing is delivered.
+     */
+    private OnJoinListener mOnJoinListener;
+
+    /**
+     * Receives the outcome of a join attempt started from the join button. Each call is made from
+     * the request's response handler, after this view has updated its own buttons.
+     */
+    public interface OnJoinListener {
+        /**
+         * A public group was joined; the join and pending buttons are already hidden and the
+         * group joined broadcast has been sent.
+         *
+         * @param group the group the join was sent for
+         */
+        void onGroupJoined(Group group);
+
+        /**
+         * A join request for a non-public group was accepted and now awaits approval; the
+         * pending button is already shown.
+         *
+         * @param group the group the request was sent for
+         */
+        void onJoinRequested(Group group);
+
+        /**
+         * The join or join request failed; the buttons keep their current visibility.
+         *
+         * @param group      the group the attempt was for
+         * @param statusCode status code passed to the failure handler
+         */
+        void onJoinFailed(Group group, int statusCode);
+    }
 
     public SupportersClubMainHeaderView(Context context) {
         super(context);
@@ -147,7 +183,9 @@
      */
     private void joinGroup() {
         if (mViewModel != null && mViewModel.getGroup() != null) {
-            String requestJoinGroupEndpoint = Endpoints.Companion.requestJoinGroup(mViewModel.getGroup().id);
+            // Captured now so the listener hears about the group the request was sent for
+            final Group group = mViewModel.getGroup();
+            String requestJoinGroupEndpoint = Endpoints.Companion.requestJoinGroup(group.id);
 
             Request.post(getContext(), requestJoinGroupEndpoint, null, new CustomHttpResponseHandler() {
                 @Override
@@ -155,11 +193,19 @@
                     // When we have successfully joined, show the requested to join state
                     mJoinButtonContainerFrameLayout.setVisibility(View.GONE);
                     mJoinPendingButtonContainerFrameLayout.setVisibility(View.VISIBLE);
+
+                    if (mOnJoinListener != null) {
+                        mOnJoinListener.onJoinRequested(group);
+                    }
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String response) {
                     RavenUtils.reportError(new Exception("An error occurred joining the group"), null);
+
+                    if (mOnJoinListener != null) {
+                        mOnJoinListener.onJoinFailed(group, statusCode);
+                    }
                 }
 
                 @Override
@@ -174,7 +220,9 @@
      */
     private void joinPublicGroup() {
         if (mViewModel != null && mViewModel.getGroup() != null) {
-            String joinGroupEndpoint = Endpoints.Companion.joinGroup(mViewModel.getGroup().id);
+            // Captured now so the listener hears about the group the join was sent for
+            final Group group = mViewModel.getGroup();
+            String joinGroupEndpoint = Endpoints.Companion.joinGroup(group.id);
 
             // Unlike joinGroup, success here means the user has joined, so neither the join nor
             // the pending container stays visible.
@@ -191,11 +239,19 @@
                     // broadcast names whatever group the view model holds at that moment.
                     intent.putExtra("group_id", mViewModel.getGroup().id);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+                    if (mOnJoinListener != null) {
+                        mOnJoinListener.onGroupJoined(group);
+                    }
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String response) {
                     RavenUtils.reportError(new Exception("An error occurred joining the public group"), null);
+
+                    if (mOnJoinListener != null) {
+                        mOnJoinListener.onJoinFailed(group, statusCode);
+                    }
                 }
 
                 @Override
@@ -276,6 +332,15 @@
                 mJoinPendingButtonContainerFrameLayout.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Set the listener told the outcome of join attempts made from the join button
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        mOnJoinListener = listener;
     }
 
     /**
